The inventory check query is hard to read safely. Its request parameters are tied to their values only by counting positions across two separate arrays, the check that both dates are present is spelled out twice inside those values, and the rows handed to the list are tagged with bare numbers such as 101, 3, 111 and 102. A slip in any of these would compile and go unnoticed.

Make it plain which value belongs to which parameter, state the date rule once, and make each row kind readable where it is used. Requests and resulting rows must stay exactly as they are.

The query call passes its parameters as two parallel String arrays: seven names in the first, seven values in the second. Nothing links "createdUser" to its value except that both sit in sixth place. The value array is also broken across two lines in the middle of the date handling, so finding the partner of a name means counting through ternaries. Since every element is a String, swapping createdUser and productTypeId would compile cleanly and send the wrong filter.

The date rule adds to the noise. Both st and et are sent only if neither is empty, and that condition is written out in full twice, once for DateUtils.startOfDay(st) and once for DateUtils.endOfDay(et, true). The two copies agree today, but the rule is one rule: a range is either complete or ignored. If someone relaxed one copy and not the other, half a range could go out, which contradicts the comment above the method.

The rows have the same kind of problem. Each order yields a MultiItem of type 101, then a 3 and a 111 per product, then a 102. What those numbers stand for has to be pieced together from the comment above the loop, which describes a header, product items each followed by an additional item, and a footer. The numbers do not explain themselves: 3 sits among three-digit values, and 101, 102 and 111 are easy to confuse by eye.

For the parameters I want name and value side by side. A LinkedHashMap filled with one put per parameter does that, and its key set and value collection turn straight into the two String arrays that getWithParams already takes. A plain HashMap would be wrong here, because it could reorder the parameters. I have no reason to think the server cares about order, but there is no need to find out, and insertion order keeps the arrays element for element what they are now.

I considered handing getWithParams a map directly, or building the parameters with RequestParams.toMap as the headers are. The first needs an overload that I would have to check for, and the second takes the same parallel arrays, so it would only move the problem. Converting at the call keeps the existing signature in use. I leave the header pair alone: it has two entries, each line is short, and the matching is obvious at a glance.

Null values deserve care. When the call does not append, pt goes out as null, and the dates go out as null without a full range. createdUser and productTypeId may also be null if the caller passes that. LinkedHashMap accepts null values and keeps the key, so the arrays still hold seven elements each. Skipping null entries would look tidier, but it would shorten the arrays and rest on how the client treats a null, which I do not want to assume. I will say so in a comment, because dropping nulls is the obvious next "cleanup".

Take a fresh query with st "2024-03-01", et "", createdUser "u1", productTypeId "t2" and appendable false. Under the present lines the values are null, "10", null, null, "desc", "u1", "t2". Under the new ones hasDateRange is false because et is empty, so st and et are put as null, and the value array comes out as null, "10", null, null, "desc", "u1", "t2" against the same seven names. With et "2024-03-31" both date entries become the results of startOfDay and endOfDay, again in third and fourth place.

For the rows I introduce four private int constants, ROW_ORDER_HEADER, ROW_PRODUCT, ROW_PRODUCT_EXTRA and ROW_ORDER_FOOTER, holding 101, 3, 111 and 102. The names follow the existing loop comment and claim no more than it does; in particular I call 111 an extra row, since how it is drawn is the adapter's business. The values have to stay, because whatever binds these rows most likely switches on the same numbers. An enum would need converting back to int at each constructor call and gains nothing here. The constants stay private: sharing them with the adapter may be worthwhile later, but that reaches beyond this class.

The worked example in the comment near the footer row also speaks in bare numbers, so it should use the new names or it would send readers back to looking numbers up. Order A with two products and order B with none produce 101 A, 3, 111, 3, 111, 102 A, 101 B, 102 B at present. Afterwards the same eight rows appear, written as header, product, extra, product, extra, footer, header, footer, with identical type values and payloads.

One small shift in timing is worth noting. The date conversions now run just before the client is obtained instead of while the arguments of getWithParams are evaluated. They still run on the same thread within the same call, before anything is subscribed, so a conversion that threw would still surface to the caller of queryInventories. The method keeps its signature, so the inventory screen, which passes its dates, product type and employee id to it, needs no change.

A test should pin the two arrays given to the client for three cases: a full date range, only one date, and an appending call with a pt value. Each should compare names and values in order, including the nulls. A second test should feed in the two-order example and compare the type numbers as literals, not through the constants, so that changing a constant's value by accident fails. Together they hold down the promise that only the readability moves.

@@ -26,9 +26,31 @@
 import productview.StockListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryQueryPresenter extends ViewContainer<StockListView> {
+
+    /**
+     * Row type that opens an order; carries the order itself.
+     */
+    private static final int ROW_ORDER_HEADER = 101;
+
+    /**
+     * Row type for one product of an order; carries the product item.
+     */
+    private static final int ROW_PRODUCT = 3;
+
+    /**
+     * Row type that follows every product row; carries no data.
+     */
+    private static final int ROW_PRODUCT_EXTRA = 111;
+
+    /**
+     * Row type that closes an order; carries the same order as the header row.
+     */
+    private static final int ROW_ORDER_FOOTER = 102;
 
     public InventoryQueryPresenter(StockListView view, BaseActivity activity) {
         super(view, activity);
@@ -40,14 +62,27 @@
      * non-empty, both date parameters are sent as null.
      */
     public void queryInventories(String pt, String st, String et, String productTypeId, String createdUser, boolean refresh, boolean appendable) {
+        // A date range counts only when both ends are given.
+        boolean hasDateRange = !TextUtils.isEmpty(st) && !TextUtils.isEmpty(et);
+
+        // Insertion order is the order in which the parameters are handed to the client. Unused
+        // parameters stay in the map with a null value instead of being left out.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("pt", appendable ? pt : null);
+        params.put("pageSize", "10");
+        params.put("st", hasDateRange ? DateUtils.startOfDay(st) : null);
+        params.put("et", hasDateRange ? DateUtils.endOfDay(et, true) : null);
+        params.put("sortType", "desc");
+        params.put("createdUser", createdUser);
+        params.put("productTypeId", productTypeId);
+
         ApiClient.getInstanceWithHeaders(RequestParams.toMap(
                 new String[]{"Lcyg-Query-Stat", "Lcyg-Request-Items"},
                 new String[]{appendable ? "0" : "1", "product"}
         )).getWithParams(
                 "https://api.example/api/tenant/inventories",
-                new String[]{"pt", "pageSize", "st", "et", "sortType", "createdUser", "productTypeId"},
-                new String[]{appendable ? pt : null, "10", !TextUtils.isEmpty(st) && !TextUtils.isEmpty(et) ? DateUtils.startOfDay(st) : null,
-                        !TextUtils.isEmpty(st) && !TextUtils.isEmpty(et) ? DateUtils.endOfDay(et, true) : null, "desc", createdUser, productTypeId}
+                params.keySet().toArray(new String[0]),
+                params.values().toArray(new String[0])
         ).subscribe(new HttpObserver(presenter) {
             @Override
             protected void onStart(Disposable disposable) {
@@ -64,21 +99,21 @@
                 List<InventoryCheckOrder> orders = JsonUtils.toList(response.getData(), InventoryCheckOrder.class);
                 // 每张盘点单依次加入头部项、各商品项(每项后跟一个附加项)、尾部项
                 for (InventoryCheckOrder order : orders) {
-                    items.add(new MultiItem(101, order));
+                    items.add(new MultiItem(ROW_ORDER_HEADER, order));
                     List<InventoryCheckItem> productList = order.getProductList();
                     if (productList != null) {
                         for (InventoryCheckItem item : productList) {
                             // Copies the owning order's id onto each product item before it is
                             // wrapped as a row.
                             item.setInventoryId(order.getId());
-                            items.add(new MultiItem(3, item));
-                            items.add(new MultiItem(111));
+                            items.add(new MultiItem(ROW_PRODUCT, item));
+                            items.add(new MultiItem(ROW_PRODUCT_EXTRA));
                         }
                     }
-                    // Example: order A with two products and order B with none give 101 A, 3, 111,
-                    // 3, 111, 102 A, 101 B, 102 B, eight rows in all; a null product list is
-                    // treated like an empty one.
-                    items.add(new MultiItem(102, order));
+                    // Example: order A with two products and order B with none give eight rows:
+                    // header A, product, extra, product, extra, footer A, header B, footer B.
+                    // A null product list is treated like an empty one.
+                    items.add(new MultiItem(ROW_ORDER_FOOTER, order));
                 }
                 StockSummary statistics = response.getStatistics();
                 getView().onRefresh();
